A token result can be created and printed, but there is no way to ask it anything. To decide whether a token can be used, every caller has to compare the expiration timestamp against the current time, check the raw response code against 1, and check that a token string is present. The meaning of codes 1, 2 and 3 appears only inside the string formatting. I want the result to answer these questions itself: whether it succeeded, whether it holds a token, whether it has expired, how long it remains valid, and whether it is usable now. The response codes should also be available by name. Printing, equality and hashing must behave exactly as they do today.

Today this class is a plain value holder. It has three public final fields: `token`, `expirationTimestamp` and `responseCode`. It has a constructor, a `createDefault` entry point that starts a builder with a timestamp of 0, and the usual value-based `equals`, `hashCode` and `toString`. Nothing on it interprets the values it holds. The only place the response codes have any meaning is a nested ternary in `toString`, which maps 1 to OK, 2 to BAD_CONFIG and 3 to AUTH_ERROR, and everything else, 0 included, to the text null.

That leaves every consumer of a token result writing the same three checks by hand. Is the code 1? Is the token non-null and non-empty? Is the current time still before `expirationTimestamp`? Each copy is a chance to get the boundary wrong, for example `>` instead of `>=`. The magic numbers 0 through 3 also have to be repeated wherever a caller branches on the outcome. The class is the natural owner of these rules, because it already owns the fields and already knows what the codes mean.

I want to give the codes names first. Four public static final ints go next to the fields: 0 as absent, 1 as OK, 2 as bad config and 3 as auth error. The values are exactly those the current code already assumes. They must be compile-time constants so they can serve as switch labels. I then reuse the absent constant in `equals` and `hashCode`. Those two methods treat 0 specially, and writing it by name makes it obvious that this is the same "no code" value the header comment talks about. The surrounding logic does not change. A code of 0 still matches only another 0. Non-zero codes still go through `CodeUtils.equalsChecked`, and in the hash, non-zero codes still go through `CodeUtils.decrementChecked`. Because the hash is unchanged, no stored or shared hash value can shift.

Next, the name lookup moves out of `toString` into its own public method, `responseCodeName()`. It is a switch over the named constants that returns the name string, or null for 0 and for any unknown code. `toString` then appends that result directly. `StringBuilder.append(String)` writes the four characters null when handed a null reference, which is exactly what the old ternary produced with its literal "null". So the printed form is byte-for-byte the same for every code. I prefer returning a real null over returning the string "null". A caller asking for the name of an unknown code should get "no name", not a word that happens to look like one. I update the comment in `toString` accordingly.

The behavioural queries are small, and each stands on its own. `isSuccessful()` is `responseCode == RESPONSE_CODE_OK`. I compare with plain `==` rather than through `CodeUtils.equalsChecked`. What that helper does beyond equality probably matters only for the equality contract, and a success check against a fixed constant has no reason to route through it. `hasToken()` requires the token to be non-null and non-empty. An empty string is no more usable as a credential than a missing one.

`isExpired(long now)` takes the current time as a parameter instead of reading a clock. The class is immutable and reads no clock today, and I do not want to tie it to one time source. I also do not want to guess whether the timestamp is in seconds or milliseconds. Passing `now` in the same unit as `expirationTimestamp` leaves that choice to the caller and keeps the method trivially testable. The comparison is `now >= expirationTimestamp`, so the expiration instant itself already counts as expired. Treating the boundary as expired is the conservative side: a token is never reported valid at the moment it stops being valid.

`remainingLifetime(long now)` returns 0 once the token has expired and `expirationTimestamp - now` otherwise. Clamping at 0 spares callers from handling negative lifetimes. `isUsable(long now)` combines the three: success, a present token, and not expired. That is the one question most callers actually want answered.

A consequence worth stating is that a result built from `createDefault` keeps its timestamp of 0 unless the builder changes it. Such a result counts as expired for any non-negative `now`, and therefore as not usable. I think that is the right default. A result whose expiry was never filled in should not be trusted. I note this in the `createDefault` Javadoc so nobody is surprised when a freshly defaulted result reports itself expired.

Two examples. Take `new TokenResult("abc", 1, 1000)`. Today `toString` gives `TokenResult{token=abc, tokenExpirationTimestamp=1000, responseCode=OK}`, and after the change it gives the same. With the new queries, `isExpired(999)` is false, `remainingLifetime(999)` is 1 and `isUsable(999)` is true. At `now` of 1000, `isExpired` becomes true, `remainingLifetime` is 0 and `isUsable` is false. Now take `new TokenResult("abc", 0, 5000)`. It prints `responseCode=null` both before and after. `responseCodeName()` returns a null reference, `isSuccessful()` is false, and so `isUsable(0)` is false even though the token is present and unexpired.

For edge cases, the subtraction in `remainingLifetime` could overflow only if `now` were a large negative value against a non-negative expiration. Real timestamps are probably non-negative, so I do not add exact-arithmetic checks. A code outside 0 to 3 simply has no name and is not successful, which matches how `toString` already treats it. Nothing here changes any field, the constructor, `equals`, `hashCode` or the printed text, so existing callers compile and behave as before. The additions are purely new public members.

Tests should pin the unchanged `toString` output for codes 0, 1, 2, 3 and an unknown value such as 7. They should check that `responseCodeName()` returns null for 0 and 7. The expiry boundary needs coverage at `now` one below, equal to and above the expiration. The lifetime should clamp to 0. `hasToken` should be checked for null, empty and non-empty tokens. `isUsable` should be false when any one of its three conditions fails. A test should confirm that a default-built result with timestamp 0 reports expired. One more should assert that `equals` and `hashCode` results are unchanged for a few representative pairs.

@@ -2,6 +2,10 @@
  * Immutable token response holding a token string, its expiration timestamp and a numeric response
  * code. equals and hashCode are value-based over all three fields, and toString is readable. A
  * responseCode of 0 behaves as absent in both equals and hashCode.
+ *
+ * The result can also be queried: whether the response was successful, whether a token is present,
+ * whether it has expired at a given time (in the same unit as expirationTimestamp), how long it
+ * remains valid and whether it is usable. Response codes are available as named constants.
  */
 package app.core;
 
@@ -11,6 +15,12 @@
 
     public final int responseCode;
 
+    /** No response code; treated as absent by equals and hashCode. */
+    public static final int RESPONSE_CODE_ABSENT = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public TokenResult(String token, int responseCode, long expirationTimestamp) {
         super();
         this.token = token;
@@ -18,12 +28,50 @@
         this.responseCode = responseCode;
     }
     /**
-     * Starts a builder with constructor argument 0 and an expiration timestamp of 0.
+     * Starts a builder with constructor argument 0 and an expiration timestamp of 0. Unless the
+     * timestamp is changed, the resulting token counts as expired for any non-negative time.
      */
     public static TokenResultBuilder createDefault() {
         TokenResultBuilder result = new TokenResultBuilder(0);
         result.tokenExpirationTimestamp = 0L;
         return result;
+    }
+
+    /**
+     * Reports whether the response code is {@link #RESPONSE_CODE_OK}.
+     */
+    public boolean isSuccessful() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Reports whether a non-empty token string is present.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Reports whether the token has expired at {@code now}, given in the same unit as
+     * expirationTimestamp. The expiration instant itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= expirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token remains valid after {@code now}, or 0 once it has expired.
+     */
+    public long remainingLifetime(long now) {
+        return isExpired(now) ? 0L : expirationTimestamp - now;
+    }
+
+    /**
+     * Reports whether the result can be used at {@code now}: the response code is OK, a token is
+     * present and it has not expired.
+     */
+    public boolean isUsable(long now) {
+        return isSuccessful() && hasToken() && !isExpired(now);
     }
     @Override
     public final boolean equals(Object other) {
@@ -44,8 +92,8 @@
                     int responseCode = this.responseCode;
                     // A code of 0 matches only another 0; non-zero codes are compared through
                     // CodeUtils.equalsChecked.
-                    if (responseCode == 0) {
-                        if (other_responseCode != 0) return false;
+                    if (responseCode == RESPONSE_CODE_ABSENT) {
+                        if (other_responseCode != RESPONSE_CODE_ABSENT) return false;
 
                     } else if (!CodeUtils.equalsChecked(responseCode, other_responseCode))
                         return false;
@@ -78,10 +126,26 @@
         val *= 1000003;
 
         int val5 = responseCode;
-        i = val5 == 0 ? val5 : CodeUtils.decrementChecked(val5);
+        i = val5 == RESPONSE_CODE_ABSENT ? val5 : CodeUtils.decrementChecked(val5);
         val ^= i;
 
         return val;
+    }
+
+    /**
+     * Returns the name of the response code, or null for 0 and for any code without a name.
+     */
+    public String responseCodeName() {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,13 +156,9 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(expirationTimestamp);
         sb.append(", responseCode=");
-        int i = responseCode;
-
-        // 1 prints OK, 2 BAD_CONFIG and 3 AUTH_ERROR; any other code, 0 included, prints the text
-        // null.
-        String str = i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK";
-
-        sb.append(str);
+        // 1 prints OK, 2 BAD_CONFIG and 3 AUTH_ERROR; any other code, 0 included, has no name and
+        // prints the text null.
+        sb.append(responseCodeName());
         sb.append("}");
         return sb.toString();
     }
